The address-row test checks only the toast when no location is saved. It would still pass if the route screen opened anyway. It never tries a location with only the latitude saved, and it accepts extra markers on the route map. The test should reject all three.

In the address-row test, the first click happens before any location is saved. The test then asserts only that the latest toast equals NO_COORDS. Unlike the empty-coordinates case at the end of the test, it never calls next(a). So an activity that shows the toast and still starts SimpleNaviRouteActivity would pass. The phone row already guards its refusal with assertNull(next(a)), and the address row's first refusal should match it.

The saved-location side is only tested as all or nothing: nothing saved, then both geoLat and geoLng saved. A half-written location is the realistic gap. For example, only "geoLat" = "30.274085" is saved and "geoLng" is missing. The page should treat that the same as no location: the NO_COORDS toast and no route screen. It should not build a start marker from one real number and one missing one. I add that case right after the first one, reopening the page through store(...) as every case does. I call ShadowToast.reset() first so the toast from the previous click can't satisfy the check. The next step in the test already writes both keys with putString, so it overwrites the lone latitude and the route part runs as before.

For the route itself, getMapScreenMarkers() is read only at indexes 0 and 1. A map with a stray third marker still passes the title and position checks. The later assertEquals(2, map.getChildCount()) counts child views, not markers, so it does not close this gap. An explicit assertEquals(2, points.size()) right after the list is fetched pins the route to exactly a start and an end marker. It also gives a clear failure instead of an IndexOutOfBoundsException when fewer than two exist.

Under the present lines, a route opened with no saved location still passes, and so does a latitude-only location that opens the route. With the new lines, both fail on assertNull(next(a)), and a route with three markers fails on the size check. The existing assertions and comments stay true, and the later checks, starting at the one that saves both keys, run in the same order.

@@ -67,6 +67,15 @@
 		StoreDetailsActivity a = store("1", "", "31.2250", "121.5125");
 		click(a, R.id.address); // no saved location yet
 		assertEquals(NO_COORDS, ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+
+		// Only the latitude is saved, which is no more usable than no location at all.
+		ShadowToast.reset();
+		prefs("location").edit().putString("geoLat", "30.274085").commit();
+		a = store("1", "", "31.2250", "121.5125");
+		click(a, R.id.address);
+		assertEquals(NO_COORDS, ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
 
 		// the user is in Hangzhou, the store in Shanghai
 		prefs("location").edit().putString("geoLat", "30.274085").putString("geoLng", "120.15507").commit();
@@ -77,6 +86,8 @@
 		SimpleNaviRouteActivity route = tapOpen(a, R.id.address, SimpleNaviRouteActivity.class);
 		MapView map = route.findViewById(R.id.simple_route_map);
 		List<Marker> points = map.getMap().getMapScreenMarkers();
+		// Exactly the start and end markers, so nothing else is drawn on the route.
+		assertEquals(2, points.size());
 		assertEquals(Arrays.asList(route.getString(R.string.navi_start), route.getString(R.string.navi_end)),
 				Arrays.asList(points.get(0).getTitle(), points.get(1).getTitle()));
 		// The start marker comes first with the saved coordinates, and the end marker second with
